When dirCorrection decides to keep a segment but move its two ends, only the ends and the direction change. The segment's middle stays where it was, so it can end up well off the line between the new ends. Its height still comes from the old middle. Its new direction is also not flattened, so it comes out shorter than unit length whenever the ends sit at different heights.

A segment whose ends are moved should come out as consistent as a freshly built one. That means a middle halfway between its ends, a height measured from that middle, and a horizontal unit direction. The middle feeds the circuit length and the saved track, the height sets the wall quads, and the direction is used in angle tests.

The branch in question runs when both ends of s3 lie ahead of s1 along s1's direction but an end of s2 does not. Rather than dropping s2, the code moves its ends. For the P2 end, it copies s2's middle into the vector from s2.getP2(), subtracts s1's middle, scales by perc and adds s1's P2. Here perc is the distance from s1's P2 to s3's P2 divided by dirBaseLeng, the distance between the two middles. The P1 end is handled the same way just above. After that, the code takes the P2-minus-P1 vector, normalizes it, crosses it with +Y and copies the result into the vector from s2.getDirection(). Nothing else about s2 is touched.

That leaves s2 inconsistent in three ways.

The first is the middle. Everywhere else in the class a segment's middle is the midpoint of its ends. After the re-placement, the new ends are the old middle offset scaled by two different factors. Their midpoint is the old offset times the average of the two percs. That average equals 1 only when the two end offsets are parallel, so in general the stored middle no longer sits between the ends.

Here is an example. s1 has P1 (0,0,5), P2 (0,0,-5), middle (0,0,0) and direction (1,0,0). s2 has P1 (-1,0,5), P2 (7,0,-5) and middle (3,0,0). s3 has P1 (6,0,11), P2 (6,0,-11) and middle (6,0,0). Both s3 offsets, (6,0,6) and (6,0,-6), point ahead of s1. The s2 P1 offset (-1,0,0) does not, so the branch runs. dirBaseLeng is 6, and each end offset has length about 8.485, so perc is about 1.414 on both sides. s2's ends become (4.243,0,5) and (4.243,0,-5). Today the middle stays at (3,0,0), about 1.24 units behind the line joining its own ends. With the change it becomes (4.243,0,0).

The second is the height. It was taken by a ray cast straight up from the old middle, and it is never recast after the middle should have moved.

The third is the direction. createSegMiddle zeroes Y before normalizing and rotating. Here the P1-to-P2 vector is normalized with its Y component still in it, then crossed with +Y. For a unit vector (ux,uy,uz), the cross with +Y is (-uz,0,ux), whose length is the square root of ux² + uz². That is below 1 whenever the ends differ in height. For ends that differ by 4 in Y across a 10-unit span, u is about (0,0.371,-0.928). The direction then becomes (0.928,0,0), length 0.928. An angleBetween test against (1,0,0), which takes the arc cosine of the dot product, gives about 21.9 degrees instead of 0. The sign tests in the next dirCorrection call are unaffected, but anything that treats the direction as a unit vector is not.

All three matter after this step. In the next iteration the re-placed segment becomes s1, and its middle then feeds dirBaseLeng and the scaled offsets. Later the middles are summed into the circuit length and each later segment's distance from the start. The segments are saved with the track, and the next-middle directions are probably derived from the middles too. The height's Y sets how tall the wall quads are. The fix belongs where the ends are moved, so that nothing downstream ever sees the half-updated segment.

My approach is to update s2 in place right after both ends are placed.

The middle is rebuilt by copying P1 into the vector from s2.getMiddle() and interpolating halfway to P2. This is the same midpoint rule createSegmentsAlternate and createSegMiddle use. Writing through the getter relies on getMiddle returning the segment's own vector. That is probably so, since this method already depends on getP1, getP2 and getDirection returning live vectors, and it mutates them through those getters.

The height is then recast with the public five-argument getNextPoint: from the new middle, with no shift, straight up along UNIT_Y, as createSegMiddle does. The hit is copied into the vector from s2.getHeight(). If the cast misses, getNextPoint returns null and the previous height is kept. A stale height is better than no height, because the wall quad step reads getY from every segment's height.

For the direction, Y is zeroed before normalizing, then the vector is crossed with +Y as before. For P1-to-P2 along (1,0,0) the result is still (0,0,1), so the existing behaviour for level ends is unchanged. The result is still copied into the vector from s2.getDirection(). For flat ends the new direction is identical to today's; only sloped ends change, and then only in length, not in heading.

I considered building a fresh TrackSegmentVO for s2, the way createSegMiddle does, and putting it in the list. I am not doing that for two reasons. segDirCorrection holds s2 by list index and sets prev and next links around it. And the old segment would need disposing at a point where the caller does not expect it. Updating in place keeps sequence, links and identity intact.

I also considered reusing rayGetTerrainPointAux and crCreateSegMiddleAux for the upward cast. But the field comment says each scratch object belongs to the method named in it, so that a vector written by one method is overwritten by that method's next call. I am adding a ray and a CollisionResults named for dirCorrection beside dirCorrectionVectAux instead. The contact point returned by the cast lives in those results, and it is copied out immediately, so it does not matter that the next cast clears them.

The order inside the branch matters. Both ends are computed from s2's old middle, so the middle must not be rebuilt until after the P2 end is placed. Rebuilding it between the two ends would make P2 use a different offset than P1. The direction is computed from the final ends and does not depend on the middle, so it can follow either way. I place it last, where it already sits.

There are a few edge cases.

If the new ends coincide in XZ, the flattened vector has zero length. Normalizing leaves it zero, and the cross is zero. Today the unflattened vector would normalize to (0,±1,0) and also cross to zero, so that case behaves as before.

If s2's height vector were shared with another segment, the in-place copy would leak. Every segment built in this class, however, gets its height from its own ray cast, so each height should be a distinct vector.

The branch still returns false, so s2 is kept and segDirCorrection's renumbering and index handling are unaffected. dirCorrection's doc comment currently says only that s2's ends are moved. It gets extended to say that the middle, height and direction are rebuilt from the new ends.

A test should put a target with simple walls in place, build the three segments from the example, and call the correction. It should assert that s2's middle equals the midpoint of its new ends, (4.243,0,0) in that case. It should assert that s2's direction has Y zero and length 1 when its ends are placed at different heights. And it should assert that s2's height is the upward hit from the new middle, not the old one. A second case with level, parallel offsets should show the ends, direction and middle unchanged from today's output.

@@ -99,6 +99,8 @@
 	private Ray rayCreateSegMiddleAux = new Ray();
 	private CollisionResults crCreateSegMiddleAux = new CollisionResults();
 	private Vector3f dirCorrectionVectAux = new Vector3f();
+	private Ray rayDirCorrectionAux = new Ray();
+	private CollisionResults crDirCorrectionAux = new CollisionResults();
 	private Vector3f verificaInclinacaoDir1Aux = new Vector3f();
 	private Vector3f verificaInclinacaoDir2Aux = new Vector3f();
 	private Vector3f testeInclinacaoDirAux = new Vector3f();
@@ -1293,7 +1295,8 @@
 	/**
 	 * Returns true, asking for s2's removal, unless both ends of s3 lie ahead of s1 along s1's
 	 * direction (positive dot products). When s3 is ahead but an end of s2 is not, s2's ends are
-	 * moved instead and false is returned.
+	 * moved instead, its middle, height and direction are rebuilt from the new ends, and false is
+	 * returned.
 	 */
 	private boolean dirCorrection(TrackSegmentVO s1, TrackSegmentVO s2, TrackSegmentVO s3) {
 
@@ -1341,11 +1344,23 @@
 				pos.subtractLocal(s1.getMiddle());
 				pos.multLocal(perc).addLocal(s1.getP2());
 
+				// Both ends were placed from the old middle, so only now does the middle move to
+				// the midpoint of the new ends, as segments are built elsewhere; the height is cast
+				// upward again from it, and a miss keeps the previous height.
+				VectorHelper.copy(s2.getP1(), s2.getMiddle());
+				s2.getMiddle().interpolateLocal(s2.getP2(), 0.5f);
+				Vector3f h = getNextPoint(s2.getMiddle(), Vector3f.ZERO, Vector3f.UNIT_Y, rayDirCorrectionAux, crDirCorrectionAux);
+				if (h != null)
+					VectorHelper.copy(h, s2.getHeight());
+
 				dir = dirCorrectionVectAux;
 				VectorHelper.copy(s2.getP2(), dir);
-				dir.subtractLocal(s2.getP1()).normalizeLocal();
-				// New direction is the P1-to-P2 unit vector crossed with +Y: P1-to-P2 along
+				dir.subtractLocal(s2.getP1());
+				// New direction is the flattened P1-to-P2 unit vector crossed with +Y, so it stays
+				// horizontal and of unit length when the ends differ in height: P1-to-P2 along
 				// (1,0,0) gives (0,0,1); it is written into the vector from s2.getDirection().
+				dir.setY(0f);
+				dir.normalizeLocal();
 				dir.crossLocal(Vector3f.UNIT_Y);
 				VectorHelper.copy(dir, s2.getDirection());
 			}
